Once a date is tapped on the holiday calendar, the event list stays narrowed to a single day, and another date tap only picks a different day. Tapping the month label should bring back the full event list, so users can return to the overview without reopening the screen.

A date tap builds a yyyy-MM-dd string, calls restoreAllHolidays on the adapter and then immediately calls filterByDate with that string. The restore is only a preparation step, so that the new day is picked from everything and not from the previous day's remainder. Every tap therefore ends in a filtered list, and the month listener that follows is about changing month, which the class comment describes as rewriting the label. The full list that appears after loading is lost at the first tap.

I want a way back that leaves date taps exactly as they are. Making a second tap on the same day clear the filter is tempting, but it means remembering the last tapped date, and that memory could go stale if the events arrive after an early tap. The month label needs no such state: it sits with the calendar, it stands for more than one day, and restoring is the same call whatever was tapped before. I follow the restore with notifyDataSetChanged, because in the date handler the restore is always followed by a filter, and I should not assume that it refreshes the list by itself. If it already does, the extra refresh is harmless.

Take three events on 2024-03-07, 2024-03-08 and 2024-04-01. Tapping 7 March leaves one row. At present, tapping 8 March swaps it for another single row, and a day with no events should leave nothing. With the label handler, a tap on the label after either of those gives all three rows again, including the April one, since the label restores everything and not just the month it names.

Tapping the label before any date, or before events have loaded, should change nothing, though that rests on the adapter's restore being safe to repeat, which it probably is given that each date tap already calls it. A test should load a few events, tap a date, click the label and check that the row count returns to the full number, then tap a date again to confirm that filtering still works. The class comment lists what taps do, so it should mention the label as well.

@@ -5,8 +5,8 @@
  * asynchronous callback appends the returned events to holidays and passes them to
  * markHolidayDates. That method marks each event's days on the calendar, adds one CalendarEntry
  * per day to eventItems, copies them into displayItems and refreshes the adapter. Tapping a date
- * has the adapter restore and then filter its list by that yyyy-MM-dd date, and changing month
- * rewrites the label.
+ * has the adapter restore and then filter its list by that yyyy-MM-dd date, tapping the month
+ * label brings the full list back, and changing month rewrites the label.
  */
 package com.wellavan.imperialsc.activities.ui.holiday_homework;
 
@@ -171,6 +171,17 @@
 
                     adapter.restoreAllHolidays();
                     adapter.filterByDate(date);
+                }
+            });
+
+            // A date tap leaves the list narrowed to that day, so tapping the month label brings
+            // every loaded event back, whichever month is showing.
+            monthLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.restoreAllHolidays();
+                    // No filter follows the restore here, so the list is refreshed explicitly.
+                    adapter.notifyDataSetChanged();
                 }
             });
 
